An SPI segment built in code and one parsed off the wire do not agree on what they hold. The building constructor creates the SPQU, SPQI, SPOU, SPOI and LPOO parts for every SPI type, although only QUERY or OPEN parts are ever written. A QUERY message therefore reports open parts it never sends, and still builds open options from a queue name that is often null. Both constructors and encode should agree, per type, on which parts exist. Parts that do not belong to the type should be null whichever way the segment was created.

The class is a segment whose body depends on the type in its SPI header. The rule "QUERY means SPQU and SPQI, OPEN means SPOU, SPOI and LPOO" is written out three times. The building constructor ignores it and constructs all five parts. The parsing constructor follows it in an if/else on `spiHeader.type()`. `encode` follows it again in its own if/else. Only the first copy disagrees, and that is the awkwardness I want to remove.

The field comment states the present situation honestly. Only the parsing constructor leaves the non-matching parts null, and `encode` never reads them. So a segment built with `MQSpiType.QUERY` answers `spou()`, `spoi()` and `lpoo()` with live objects that never reach the buffer. A segment parsed from a QUERY reply answers null for the same getters. The getters describe the wire content only for parsed segments, which is a poor contract for something meant to model one segment.

The unconditional `new MQSpiLPOO(queueName)` is the more concrete part of the problem. Responses are built with a null queue name for both QUERY and OPEN, so every QUERY build constructs open options from null just to throw them away. Whether the LPOO constructor copes well with null for OPEN is a separate matter that I leave alone. It already happens today and the OPEN path must keep its behaviour. But QUERY has no reason to touch it at all.

I want the per-type body rule stated once for building and once for writing, with both constructors going through the same builders. I will add `buildQueryParts()`, which sets `spqu` and `spqi`. I will add `buildOpenParts(MQSpiLPOO)`, which sets `spou`, `spoi` and the given `lpoo`. The LPOO is passed in because the two constructors obtain it differently: one builds it from a queue name, the other parses it from the buffer. The fixed struct values stay exactly what they are now: version 1 with 12 for SPQU, SPQI and SPOU, and version 1 with 444 for SPOI. On the encode side, `encodeQueryParts` and `encodeOpenParts` hold the writes, so the three dispatch sites all read the same way.

I considered a switch on the type, but `MQSpiType.OPEN == spiType` tolerates a null type today. A switch on a null enum would throw, so I keep the if/else chains. I also considered parsing the parts for real, reading the version and length ints instead of skipping them. That would depend on how `MQSpiObject` orders its bytes, which I have not confirmed. Re-encoding a misread value could change what goes back on the wire. The parser keeps rebuilding the parts with fixed values, as it does now.

For OPEN parsing, the reader currently skips 12 bytes, builds SPOU, skips 12 more, builds SPOI, and then lets `MQSpiLPOO` read from the buffer. Building an `MQSpiObject` with fixed values reads nothing, so the two skips can become one skip of two parts before the shared builder runs. The reader index then sits at the same position when the LPOO parser starts. I will name the 12-byte size `ENCODED_PART_LENGTH`, so the skip is written as twice that value and not as an unexplained 24. QUERY parsing still reads nothing for its parts. Adding a skip there could throw on a short QUERY body, and the final drain already consumes whatever is left.

The apiHeader tweak for OPEN (object handle -1, reply length 21000) stays in the constructor where it is. `apiHeader` is final, and the comment explaining it still holds. The type-level comment at the top stays correct too: `encode` still writes the API header, the SPI header and then only the parts of the type. The field comment has to change. It will say that both constructors leave the non-matching parts null. The "All five parts are built" comment is replaced, and the comment about the 12-byte skips is rewritten to match the single skip.

Here is one example. Take `new MQSpi(header, MQSpiType.QUERY, null)` as the response decoder builds it. Today `spqu()` and `spqi()` are set, `spou()` is an SPOU part with version 1 and 12, `spoi()` is an SPOI part with version 1 and 444, and `lpoo()` is an `MQSpiLPOO` built from null. `encode` writes the API header, the SPI header, SPQU and SPQI. Afterwards `spqu()` and `spqi()` are the same, `spou()`, `spoi()` and `lpoo()` are null, no LPOO is constructed, and the encoded bytes are identical.

Here is a second. Parse an OPEN segment whose body after the SPI header is 24 bytes of SPOU and SPOI followed by LPOO data. Today the reader moves 12, 12, then into the LPOO parser, and the rest is drained. After the change it moves 24 at once and reaches the LPOO parser at the same offset. The resulting `spou`, `spoi` and `lpoo` are equal to today's. Building with OPEN and a queue name still produces all three open parts with the same values, and no QUERY parts. Before, spqu and spqi were also set there; now they are null.

The only difference a caller can notice is that getters for parts outside the segment's type now return null on built segments, as they already did on parsed ones. The response decoder builds OPEN segments and probably reads only the open parts, but that still has to be checked. Tests should cover several points. A built QUERY segment has null open parts and non-null query parts, and a built OPEN segment has the reverse. The encoded bytes of built QUERY and OPEN segments match today's output. A parsed OPEN buffer hands the LPOO parser the same starting offset and leaves the buffer fully consumed.

@@ -20,11 +20,13 @@
 
 @Accessors(fluent = true)
 public class MQSpi extends MQMessageReply {
+    /** Size of one encoded SPI part: a 4-character struct name plus two ints. */
+    private static final int ENCODED_PART_LENGTH = 12;
     @Getter private final MQAPIHeader apiHeader;
     @Getter private final MQSpiHeader spiHeader;
     /**
-     * The parsing constructor sets these only for the matching type and leaves the rest null, and
-     * encode never reads those.
+     * Both constructors set these only for the matching type and leave the rest null, and encode
+     * never reads those.
      */
     @Getter private MQSpiObject spqu;
     @Getter private MQSpiObject spqi;
@@ -42,12 +44,13 @@
             this.apiHeader.replyLent(21000);
         }
         this.spiHeader = new MQSpiHeader(spiType);
-        // All five parts are built whatever the type, though encode writes only the ones for it.
-        this.spqu = new MQSpiObject(MQSpiStructType.SPQU, 1, 12);
-        this.spqi = new MQSpiObject(MQSpiStructType.SPQI, 1, 12);
-        this.spou = new MQSpiObject(MQSpiStructType.SPOU, 1, 12);
-        this.spoi = new MQSpiObject(MQSpiStructType.SPOI, 1, 444);
-        this.lpoo = new MQSpiLPOO(queueName);
+        // Only the parts of this type are built, the same ones the parsing constructor sets and
+        // encode writes; the queue name is used only for the OPEN options.
+        if (MQSpiType.QUERY == spiType) {
+            this.buildQueryParts();
+        } else if (MQSpiType.OPEN == spiType) {
+            this.buildOpenParts(new MQSpiLPOO(queueName));
+        }
     }
     public MQSpi(MQMessageHeader mqHeader, ByteBuf byteBuf) {
         super(mqHeader);
@@ -57,16 +60,12 @@
         // The parts are recreated with the building constructor's fixed values; for QUERY nothing
         // is read from the buffer for them.
         if (MQSpiType.QUERY == this.spiHeader.type()) {
-            this.spqu = new MQSpiObject(MQSpiStructType.SPQU, 1, 12);
-            this.spqi = new MQSpiObject(MQSpiStructType.SPQI, 1, 12);
+            this.buildQueryParts();
         } else if (MQSpiType.OPEN == this.spiHeader.type()) {
-            // 12 bytes is one encoded part, a 4-character struct name plus two ints, so each skip
-            // passes a part that is then rebuilt with fixed values.
-            byteBuf.skipBytes(12);
-            this.spou = new MQSpiObject(MQSpiStructType.SPOU, 1, 12);
-            byteBuf.skipBytes(12);
-            this.spoi = new MQSpiObject(MQSpiStructType.SPOI, 1, 444);
-            this.lpoo = new MQSpiLPOO(byteBuf);
+            // The encoded SPOU and SPOI parts are passed over together and rebuilt with fixed
+            // values, so the LPOO parser starts right after them.
+            byteBuf.skipBytes(ENCODED_PART_LENGTH * 2);
+            this.buildOpenParts(new MQSpiLPOO(byteBuf));
         }
         // Drains the buffer, because the LPOO parser copies its extra data through a slice that
         // leaves the reader index unmoved, and bytes of other types stay unread until here.
@@ -78,12 +77,31 @@
         this.apiHeader.encode(byteBuf);
         this.spiHeader.encode(byteBuf);
         if (MQSpiType.QUERY == this.spiHeader.type()) {
-            this.spqu.encode(byteBuf);
-            this.spqi.encode(byteBuf);
+            this.encodeQueryParts(byteBuf);
         } else if (MQSpiType.OPEN == this.spiHeader.type()) {
-            this.spou.encode(byteBuf);
-            this.spoi.encode(byteBuf);
-            this.lpoo.encode(byteBuf);
+            this.encodeOpenParts(byteBuf);
         }
     }
+
+    private void buildQueryParts() {
+        this.spqu = new MQSpiObject(MQSpiStructType.SPQU, 1, 12);
+        this.spqi = new MQSpiObject(MQSpiStructType.SPQI, 1, 12);
+    }
+
+    private void buildOpenParts(MQSpiLPOO openOptions) {
+        this.spou = new MQSpiObject(MQSpiStructType.SPOU, 1, 12);
+        this.spoi = new MQSpiObject(MQSpiStructType.SPOI, 1, 444);
+        this.lpoo = openOptions;
+    }
+
+    private void encodeQueryParts(ByteBuf byteBuf) {
+        this.spqu.encode(byteBuf);
+        this.spqi.encode(byteBuf);
+    }
+
+    private void encodeOpenParts(ByteBuf byteBuf) {
+        this.spou.encode(byteBuf);
+        this.spoi.encode(byteBuf);
+        this.lpoo.encode(byteBuf);
+    }
 }
